The register and reset-password form lets someone request an SMS code for one phone number, change the number, and submit anyway. The verifyCode from the first request then goes out with the second number. Submitting without ever requesting a code also goes ahead with no verifyCode. The code is lost when the screen is recreated, for example on rotation. The form should only submit for the exact number the accepted code was sent to, and should say so otherwise. What it has learnt about the sent code should survive recreation.

Today the activity keeps a single piece of state about the SMS step, mVerifyCode. It is filled in getCheckCodeData when the server answers "0" with an obj. On submit, onViewClicked passes it unchanged to getPwdBackData or getRegisterData. Nothing records which phone number that code was requested for. The phone is read again from mPhoneEt at submit time, normalised with trim and space removal, and only checked for emptiness.

That leaves three gaps, and they all come from the same missing fact. First, a user can request a code for one number, edit the field to another number and submit. The request then pairs the new phone with a verifyCode issued for the old one. The server probably rejects it, but the user only sees whatever bean.getContent() says, with no hint that the number changed. Second, a user can type a code without ever pressing the send button and submit, and mVerifyCode is sent as null. Third, mVerifyCode lives only in a field, so a configuration change that recreates the activity discards it. The EditTexts have ids, so the framework restores their text, and the screen looks unchanged while the verifyCode behind it is gone.

The fix is to remember the phone the accepted code belongs to, here called mCodePhone. Submit then compares it with the current phone before sending anything. getCheckCodeData receives only the CheckCodeBean and not the phone it answers. So the number has to be noted when the request goes out, in mPendingPhone, and moved over to mCodePhone only when the answer is "0". A failed request leaves the earlier pairing untouched, and that is correct because the earlier code is still the valid one for its number.

On success I also reset mVerifyCode from the answer every time, to the obj's verifyCode or to null when there is no obj. The present lines keep the old value when obj is null. After a number change that old value would belong to a different phone. That is exactly the mismatch this work removes.

The submit branch gains two checks after the existing code check. If mCodePhone is null, no code has been accepted for anything, and the user is told "请先获取验证码". If it differs from the normalised phone, the user is told the number has changed and a new code is needed. Both return before showLoading, so no loading view is left hanging. Both checks apply to the register path and the reset path alike, since they sit before the typeForget branch.

Take an example. A user requests a code for "13800000000" and the server answers "0" with verifyCode "abc". The user then edits the field to "13900000000", types the SMS code and submits. Today getRegisterData receives ("13900000000", pwd, code, "abc"). With the new lines, mCodePhone is "13800000000", it differs, and a warning appears without any request being made.

Normalisation matters here. Both the code request and the submit take the phone from the same expression, with trim and every space removed. So a request made with "138 0000 0000" and a submit with "13800000000" compare equal, as they should.

For recreation I override onSaveInstanceState to store mVerifyCode and mCodePhone under two private keys. initData restores them when savedInstanceState is not null. XActivity probably forwards the bundle it got in onCreate to initData, since initData already takes it as a parameter, but that still has to be checked. The keys are private to this screen and live only in the instance bundle, so nothing on the server or in saved preferences depends on them. I leave mPendingPhone out of the bundle. A request still in flight during recreation probably answers the old instance through its presenter anyway, so saving it would suggest a guarantee that does not exist.

I considered clearing mVerifyCode with a TextWatcher on the phone field as soon as the number changes. That reacts to every keystroke, though. It would also throw away a valid code when someone deletes a digit and types it back. Comparing at submit time is simpler and judges only the number that is actually sent. I also thought about adding a full isPhoneNumber check on submit. Once the number must equal one that already passed that check before the code request, the format check adds nothing.

Some things stay as they are. The countdown button is not restored after recreation, so the user could press it again early, and I leave that alone. Failed code requests still show the server's content. The password check is untouched. The comment saying submit only checks that the phone is not empty becomes false and gets rewritten. The field comment on mVerifyCode and the header comment change too, to describe the phone binding.

Several things need pinning down. Submit with no accepted code request shows the "get a code first" warning and calls neither presenter method. Submit after editing the number shows the changed-number warning, again with no call. A matching number still calls getRegisterData or getPwdBackData with the stored verifyCode, following type_forget 0 or 1 as today. A successful code answer without an obj leaves mVerifyCode null rather than stale. And after saving and restoring the instance state, a submit for the same number still goes through with the original verifyCode.

@@ -1,7 +1,8 @@
 /*
  * Runs one form for two tasks, chosen by the type_forget extra: registering and resetting a
  * password. initData sets the title and button texts and routes the three clicks to onViewClicked.
- * Sending the SMS code stores the server's verifyCode in mVerifyCode, and submit passes it, with
+ * Sending the SMS code stores the server's verifyCode in mVerifyCode and remembers the phone it was
+ * sent to; submit refuses any other phone, then passes verifyCode, with
  * phone, password and code, to the register or reset request. Both requests show a loading view
  * that the callbacks dismiss, and both answers arrive in getRegisterData, which again branches on
  * typeForget.
@@ -34,6 +35,9 @@
  */
 public class NewRegisterActivity extends XActivity<PNewRegisterA> {
 
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText mPwdEt;
@@ -41,9 +45,19 @@
 
     private int typeForget;//0-注册；1-忘记密码
     /**
-     * Null until a code request succeeds with an obj, and sent as it is on submit.
+     * Set when a code request succeeds, to the verifyCode of its obj or null without one. Kept
+     * across recreation and sent as it is on submit.
      */
     private String mVerifyCode;//获取验证码时返回的校验码
+    /**
+     * The phone of the last accepted code request; submit only goes ahead for this phone. Null
+     * until a request succeeds, and kept across recreation.
+     */
+    private String mCodePhone;//验证码对应的手机号
+    /**
+     * The phone of the code request in flight, moved to mCodePhone when it succeeds.
+     */
+    private String mPendingPhone;
     /**
      * Computed only on the register path and passed to NewLoginActivity.loginLogic.
      */
@@ -54,6 +68,11 @@
         ImmersionBar.with(context).keyboardEnable(true).statusBarDarkFont(true).init();
         // Any value other than 1 is treated as registration.
         typeForget = getIntent().getIntExtra("type_forget", 0);
+        if (savedInstanceState != null) {
+            // The phone field restores its own text; the code it was sent for comes back here.
+            mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         mPhoneEt = findViewById(R.id.et_register_phone);
         mCodeEt = findViewById(R.id.et_register_check_code);
@@ -94,14 +113,15 @@
                     RxToast.warning("请输入您的手机号");
                     return;
                 }
-                // The format check runs only before sending a code; submit only checks that the
-                // phone is not empty.
+                // The format check runs only before sending a code; submit instead requires the
+                // phone to equal the one an accepted code was sent to.
                 if (!NewLoginActivity.isPhoneNumber(phone)) {
                     RxToast.warning("请输入正确的手机号");
                     return;
                 }
                 // The loading view stays until getCheckCodeData dismisses it.
                 ViewUtil.showLoading(context, true);
+                mPendingPhone = phone;
                 getP().getCheckCodeData(phone);
                 break;
             case R.id.bt_register_submit:
@@ -113,6 +133,15 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     RxToast.warning("请输入验证码");
+                    return;
+                }
+                if (mCodePhone == null) {
+                    RxToast.warning("请先获取验证码");
+                    return;
+                }
+                // A code sent to another number must not travel with this one.
+                if (!mCodePhone.equals(phone)) {
+                    RxToast.warning("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The password is not trimmed, so a password made only of spaces passes this
@@ -141,9 +170,10 @@
             // The countdown starts only once the server has accepted the request, so a failed
             // request leaves the button free to press again.
             mSendCodeBtn.start();
-            if (bean.getObj() != null) {
-                mVerifyCode = bean.getObj().getVerifyCode();
-            }
+            // The code now belongs to the phone just requested, so a verifyCode left over from
+            // an earlier phone is replaced even when this answer carries none.
+            mCodePhone = mPendingPhone;
+            mVerifyCode = bean.getObj() != null ? bean.getObj().getVerifyCode() : null;
         } else {
             RxToast.showToast(bean.getContent() + "");
         }
@@ -176,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_new_register;
     }
